When someone opens the list of payment methods, each row shows only a name, so they must pick a method and return to the deposit screen to learn how much it accepts or how long a transfer takes. The off-app payment page has a similar gap: it gives the minimum deposit but never the maximum, even when the method has one. Show each method's limits and any transfer time in the list, and the full limits on the payment page. The list must stay usable when its rows no longer fit on the screen.

The sheet draws each entry of state.depositMethods as a single Text holding method.payment.name. Someone comparing two methods therefore has nothing but names to go on. The facts that separate one from another, namely the smallest and largest deposit and the transfer time, are already carried by the same payment object that supplies the name. DepositMethodDetails reads the limits from there, but only for a method that has already been chosen. The need comes from where the data is drawn, not from any lack of data.

PaymentPage has a narrower version of the same gap. It prints formatAmountWithSuffix(method.minDeposit, currency) and stops there, and its comment says as much. For a method with an upper limit, the reader is about to pay outside the app with only half of the rule in front of them. A lone figure on that page can also be misread as the sum to pay, whereas a range reads plainly as a limit.

Take a method accepting from 10 to 500, leaving aside how the formatter decorates the figures. Today its row in the sheet is the bare name, and the payment page shows 10. Afterwards the row has the name with 10 – 500 beneath it, plus the transfer time if there is one, and the payment page shows 10 – 500 in the currency it is given. The details under the picker show 10 – 500 both before and after.

Now take a method with a minimum of 25 and a null maxDeposit. The details drop the null through listOfNotNull and print 25 with no dash, and that has to remain so. The new joining function returns min as it stands when max is null, so the details, the sheet row and the payment page all give 25. No dangling dash appears and no stand-in is made up for the missing maximum.

The simplest route would be to repeat the text expression from DepositMethodDetails inside the sheet and again on the payment page. I prefer not to, because the en dash and the null rule would then live in three places and could drift apart. So the lines that draw the limits move into a private composable, MethodTerms, which the details and the sheet rows share. DepositMethodDetails keeps its early return for a missing method or hidden details and then simply calls it.

The payment page cannot use MethodTerms as it is. It formats with a currency code through formatAmountWithSuffix, while the details use formatAmount with true, and it draws the transfer time itself in the larger body style above the limits. Pushing both variants through one composable would need switches for formatter, style and order. What they truly share is the joining of two finished strings, so that alone becomes depositRange, and each caller formats amounts in its own way before handing them over.

One detail on the payment page is easy to miss. If formatAmountWithSuffix leaves a blank at the end of its result, joining would put two spaces before the dash. I trim both formatted amounts before they are joined. For a method without a maximum this means any blank at the edge of the minimum goes too, which nobody should notice in a caption on its own line.

Adding up to two lines under every name makes the sheet considerably taller. The rows are currently placed straight into the ModalBottomSheet content with no scrolling of their own, so a long list could already run past the bottom, and taller rows make that far more likely. Putting the rows in a Column with verticalScroll keeps the last methods reachable. A LazyColumn would do as well, but a list of payment methods is probably short, and the plain loop keeps the order and structure that exist now.

The tap target needs care, since one Text becomes a small column. The clickable modifier belongs on that column, ahead of the 16 dp padding, so that a tap on the name, the limits, the transfer time or the space around them reports the same method. If it stayed on the name alone, the new lines would look like part of the row and yet do nothing. Compose merges the texts inside a clickable element for accessibility, so a screen reader should announce the name together with its terms.

I also consider marking the currently chosen method in the sheet, and leave it out. It would need the selection passed in as another parameter, and onSelect comes last in the signature, so callers may well pass it as a trailing lambda. A defaulted parameter after it would break those calls, and one placed before it would break purely positional ones. The limits need nothing the sheet lacks, so every public signature stays as it is and callers get the fuller rows without doing anything.

Several things should not move. Picking a row still only calls onSelect with the method and does not close the sheet, and dismissal still goes to onDismiss. The name keeps its primary colour and body style, while the limits use the secondary colour and caption style they already have in the details. The comment on the payment page that speaks of the minimum has to speak of the limits instead, otherwise it would be wrong.

Tests should pin the text first: a method with both limits shows them joined by the dash in a sheet row and on the payment page, and one with a null maximum shows only the minimum in both. A Compose test should tap the limits line of a row and expect onSelect to receive exactly that method, once. Another should give the sheet more methods than fit, scroll to the last and select it. The details under the picker deserve a check that their text is unchanged for both kinds of method.

@@ -3,7 +3,8 @@
  * the method picker and its details, phone and bonus-code fields, the method sheet, the off-app
  * payment page and two dialogs. Each piece draws from the values passed in and reports taps and
  * edits through callbacks, so the caller keeps the screen's state. Several return early and draw
- * nothing when their data is missing or hidden.
+ * nothing when their data is missing or hidden. The limits of a method read the same way in its
+ * details, in the method sheet and on the payment page.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -92,15 +95,26 @@
 fun DepositMethodDetails(method: DepositMethod?, visible: Boolean) {
     // Nothing is drawn without a chosen method or when the caller hides the details.
     if (method == null || !visible) return
+    MethodTerms(method)
+}
+
+/** One line for the limits of a method, from amounts the caller has already formatted. */
+private fun depositRange(min: String, max: String?): String {
+    // Without a maximum only the minimum is left, with no dash after it.
+    if (max == null) return min
+    return "$min – $max"
+}
+
+/** The limits of [method] and, below them, its transfer time when it has one. */
+@Composable
+private fun MethodTerms(method: DepositMethod) {
     val payment = method.payment
     Column(Modifier.fillMaxWidth()) {
-        // The minimum and maximum are joined by an en dash; a null maximum is dropped by
-        // listOfNotNull, so only the minimum shows, with no dash.
         Text(
-            listOfNotNull(
+            depositRange(
                 CurrencyFormatter2.formatAmount(payment.minDeposit, true),
                 payment.maxDeposit?.let { CurrencyFormatter2.formatAmount(it, true) },
-            ).joinToString(" – "),
+            ),
             color = AppTheme.colors.textSecondary,
             style = AppTheme.typography.caption,
         )
@@ -144,17 +158,26 @@
     // The sheet stays up as long as the caller keeps composing it; a swipe or an outside tap only
     // calls onDismiss.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
-        // One row per method of the ready state, in its order; picking a row reports the method
-        // but does not close the sheet.
-        for (method in state.depositMethods) {
-            // clickable comes before padding, so the whole padded 16 dp row takes the tap, not
-            // just the text.
-            Text(
-                method.payment.name,
-                Modifier.fillMaxWidth().clickable { onSelect(method) }.padding(16.dp),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.body,
-            )
+        // The rows scroll inside the sheet, so the last methods can be reached when the list is
+        // taller than the screen.
+        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+            // One row per method of the ready state, in its order; picking a row reports the
+            // method but does not close the sheet.
+            for (method in state.depositMethods) {
+                // clickable sits on the whole row and comes before padding, so the name, the
+                // terms and the 16 dp around them all take the tap.
+                Column(
+                    Modifier.fillMaxWidth().clickable { onSelect(method) }.padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    Text(
+                        method.payment.name,
+                        color = AppTheme.colors.textPrimary,
+                        style = AppTheme.typography.body,
+                    )
+                    MethodTerms(method)
+                }
+            }
         }
     }
 }
@@ -162,16 +185,20 @@
 /** How to pay [payment] outside the app. */
 @Composable
 fun PaymentPage(payment: PendingPayment, uiConfig: UiConfig, currency: String, onAction: (DepositAction) -> Unit, onClose: () -> Unit) {
-    // The name, transfer time and minimum come from the method chosen for this pending payment.
+    // The name, transfer time and limits come from the method chosen for this pending payment.
     val method = payment.method.payment
     // The background comes before the padding, so the surface colour fills the rounded shape and
     // the 24 dp padding sits inside it.
     Column(Modifier.background(AppTheme.colors.surface, AppTheme.shapes.medium).padding(24.dp)) {
         Text(method.name, color = AppTheme.colors.textPrimary, style = AppTheme.typography.title)
         method.transferTime?.let { Text(it, color = AppTheme.colors.textSecondary, style = AppTheme.typography.body) }
-        // Only the method's minimum deposit is shown, formatted with the passed currency code.
+        // Both limits are formatted with the passed currency code, and trimmed so that no stray
+        // blank doubles the space before the dash.
         Text(
-            CurrencyFormatter2.formatAmountWithSuffix(method.minDeposit, currency),
+            depositRange(
+                CurrencyFormatter2.formatAmountWithSuffix(method.minDeposit, currency).trim(),
+                method.maxDeposit?.let { CurrencyFormatter2.formatAmountWithSuffix(it, currency).trim() },
+            ),
             color = AppTheme.colors.textSecondary,
             style = AppTheme.typography.caption,
         )
